The functions that read the PNR, last name, leg id and flight number from an Intent each spell out the same lookup: query parameter first, then string extra, then an exception. The copies already differ in layout, and only one documents the precedence. State that rule once, so it cannot drift between values. Results, precedence, exception type and message texts must stay the same.

requirePnr, requireLastName, requireLegId and requireFlightNumber all do the same thing. Each asks the data URI for a query parameter, falls back to a string extra with the same key, and throws IllegalArgumentException if both are null. Only the key and the message text vary. The copies are written differently, though: requirePnr goes through a local uriPnr, requireLastName uses explicit this, and requireLegId puts its throw on the same line as the extra lookup. A reader has to compare all four to be sure that they follow the same rule, and the comment saying that the URI wins sits only in requirePnr.

I want the rule in one private function, requireParameterOrExtra, which takes the key and the error message. The four public functions keep their names and signatures and become one-line calls, so callers compile as before. I pass the whole message instead of building it from the key, because the existing texts do not follow the keys: the leg id message says "legid is required", while the PNR message starts with a capital. A text derived from the key, as requireParameter does with "$key is required", would change what callers get in the exception.

The existing requireParameter looks close enough to extend, but it deliberately reads the URI only, and its comment says so. Giving it a fallback to extras would change the result of tripPayload when the URI carries "data" but not "et" and an extra "et" exists, and a flag to switch the fallback on would blur two different rules. I therefore leave it alone and put the new function directly above it, so that the difference between the two names is easy to see.

Take an Intent whose URI carries ?pnr=ABC and which also has an extra pnr=XYZ. Today uriPnr is "ABC" and requirePnr returns it; with the shared function, the first lookup gives "ABC" and the extra is never read. With no data URI and an extra legId=7, the safe call on data gives null in both forms and requireLegId returns "7". With neither source present, requireLegId throws IllegalArgumentException with "legid is required" before and after. An empty query parameter such as ?pnr= is not null, so the empty string still wins over an extra. I keep that behaviour, since the fallback tests for null and not for blank text.

The precedence comment moves into the shared function, where it covers all four values, and its example now names requirePnr because the key is no longer fixed there. Tests should pin down, for each of the four public functions, that the URI value beats the extra, that the extra is used when the URI lacks the parameter, and that the exact message appears when both are missing. Checking the messages one by one matters most, because a swapped key or text in one of the short calls is the likeliest mistake here.

@@ -29,28 +29,19 @@
 const val INTENT_EXTRA_REDEEM_MILES = "redeemMiles"
 
 fun Intent.requirePnr(): String {
-    // The query parameter wins over the extra: a URI with ?pnr=ABC and an extra pnr=XYZ yields
-    // ABC.
-    val uriPnr = data?.getQueryParameter(EXTRA_PNR)
-    return uriPnr ?: getStringExtra(EXTRA_PNR)
-    ?: throw IllegalArgumentException("Pnr is required")
+    return requireParameterOrExtra(EXTRA_PNR, "Pnr is required")
 }
 
 fun Intent.requireLastName(): String {
-    return this.data?.getQueryParameter(EXTRA_LAST_NAME)
-        ?: this.getStringExtra(EXTRA_LAST_NAME)
-        ?: throw IllegalArgumentException("Last name is required")
+    return requireParameterOrExtra(EXTRA_LAST_NAME, "Last name is required")
 }
 
 fun Intent.requireLegId(): String {
-    return data?.getQueryParameter(EXTRA_LEG_ID)
-        ?: getStringExtra(EXTRA_LEG_ID) ?: throw IllegalArgumentException("legid is required")
+    return requireParameterOrExtra(EXTRA_LEG_ID, "legid is required")
 }
 
 fun Intent.requireFlightNumber(): String {
-    return data?.getQueryParameter(EXTRA_FLIGHT_NUMBER)
-        ?: getStringExtra(EXTRA_FLIGHT_NUMBER)
-        ?: throw IllegalArgumentException("flight number is required")
+    return requireParameterOrExtra(EXTRA_FLIGHT_NUMBER, "flight number is required")
 }
 
 /**
@@ -83,6 +74,14 @@
     }
 }
 
+private fun Intent.requireParameterOrExtra(key: String, errorMessage: String): String {
+    // The query parameter wins over the extra: for requirePnr, a URI with ?pnr=ABC and an extra
+    // pnr=XYZ yields ABC.
+    return data?.getQueryParameter(key)
+        ?: getStringExtra(key)
+        ?: throw IllegalArgumentException(errorMessage)
+}
+
 private fun Intent.requireParameter(key: String): String {
     // URI only, unlike the public require functions, which also fall back to extras.
     return data?.getQueryParameter(key)
